SessionPacket can serialize a length field that does not match the address bytes it writes. It also reports a fixed 47-byte body no matter how long the address is. A decoded packet, or one whose address was replaced after decoding, then goes out malformed. The length and size must follow the address actually written.

The body carries a 16-bit `dataLength` followed by that many address bytes, but the two are never tied together on the way out. `serialize` writes whatever `dataLength` holds, then writes `macAddress` as it is. `deserialize` sets both from the received data, so a decoded address can have any length. `setMacAddress` always builds a 16-byte array but leaves `dataLength` alone. Meanwhile `size()` returns `super.size() + 47`, which assumes a 16-byte address. According to the comment in `serialize`, that figure feeds `header.capacity`.

Take a packet decoded with `dataLength` 6. It holds a 6-byte `macAddress`, yet `size()` still says 47 where the real body is 37. If `setMacAddress` is then called, the array grows to 16 bytes while `dataLength` stays 6. The wire then says 6 and carries 16 bytes, and a reader would misparse every field after the address. With the new lines, `serialize` writes `macAddress.length` (16) as the length and `size()` reports 31 + 16 = 47. For the untouched decoded packet, the length is 6 and `size()` is 37.

I could have `setMacAddress` reset `dataLength` to 16, but that covers only one path. It does nothing for a caller that assigns `macAddress` directly or for the decoded case. Treating the array as the single source of truth and syncing `dataLength` from it just before writing covers every path. `size()` must read the array length directly, because `super.serialize()` calls it before the sync happens. The fixed part is 2+1+2+4+2+1+6+1+4+4+4 = 31 bytes.

When `macAddress` has not been set, `size()` falls back to `dataLength`. A fresh packet therefore still reports 47, as it does today. After serializing, `dataLength` reflects what was sent, which callers would notice only if they relied on the stale value. A test should decode a body with a non-16 length, check `size()`, and round-trip it. It should also call `setMacAddress` on a decoded packet and verify that the emitted length field is 16. The header comment describing a fixed 47-byte body becomes false and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * After the header come a 16-bit session id, a type byte, a 16-bit length and that many address
  * bytes, then a 4-byte timestamp, a 16-bit mode, a level byte, a 48-bit uid, a ttl byte and three
- * 32-bit ints. size() reports a fixed 47-byte body, which fits the 16-byte address that
- * setMacAddress builds.
+ * 32-bit ints. size() counts 31 fixed body bytes plus the actual address length, so the 16-byte
+ * address that setMacAddress builds gives 47 and a decoded address of another length is sized to
+ * match.
  */
 package lorviDex.packets;
 
@@ -40,6 +41,9 @@
 
         buf.writeShort(sessionId);
         buf.writeByte(type);
+        // The length field always describes the address actually written, even after
+        // deserialize or setMacAddress has replaced macAddress.
+        dataLength = macAddress.length;
         buf.writeShort(dataLength);
         buf.writeBytes(macAddress);
 
@@ -79,8 +83,10 @@
 
     @Override
     public int size() {
-        // 2+1+2+16+4+2+1+6+1+4+4+4 = 47, with a 16-byte address.
-        return super.size() + 47;
+        // 2+1+2+4+2+1+6+1+4+4+4 = 31 fixed bytes plus the address, which is 16 bytes when built
+        // by setMacAddress but may differ for a decoded packet.
+        int addressLength = macAddress != null ? macAddress.length : dataLength;
+        return super.size() + 31 + addressLength;
     }
 
     /**
